The listener's event loop is only exercised for the proof upload. A Finished event that reaches the listener through `HandleEvent` and the loop, rather than through a direct `processEvent` call, is never checked to stop the approval cycle. Nothing shows that the loop handles queued events in the order they arrive. A start event followed by its Finished event is the normal sequence in production, so it should be covered end to end through the loop. Waiting on the background loop should also be possible for any proof state, not only for the proof to exist.

The tests drive the listener in two ways. Most call `processEvent` directly, which is synchronous, so each assertion can follow straight after the call. Only `anEventThatFailsLeavesTheLaterOnesToTheLoop` goes through the real loop. It swaps `System.in` for an empty stream, starts `listener::run` on a daemon thread, hands events to `HandleEvent`, and then polls `proof()` up to 100 times at 100 ms until the proof shows up. That test proves one thing about the loop: a failing event does not stop a later start event from uploading the proof.

What it cannot show is whether the loop also stops the cycle on a Finished event, or whether it keeps events in their order. Its polling condition is hard-wired to `proof() == null`. Any test that wants to wait for a later state would have to copy the loop and change the condition. The thread and standard-input setup would have to be copied as well. That duplication is the awkwardness I want to remove before adding a second loop test.

I pull the setup into a helper that starts the daemon loop with an empty standard input and returns the original `InputStream`. The caller still decides when to put it back. That keeps the rule that the original input is restored only once the wait is over.

I pull the polling into a second helper that takes a condition on the listed proof. It returns the proof once that proof exists and passes the condition, or null after roughly 10 seconds. I considered `java.util.function.Predicate`, but the condition reads `getWC().getApprovalInfo()`, and `proof()` already declares `throws Throwable`. A lambda for `Predicate` could not throw those checked exceptions. So I declare a tiny private functional interface whose method throws `Throwable`. It stays local to the test and needs no import.

The existing loop test then uses both helpers. Its condition is `p -> true`, which is the old "proof is listed" wait. Afterwards it still restores `System.in` and still asserts `assertNotNull(proof())` exactly as before, so no check gets weaker. The timing is a little different. The old loop tested first and slept after each miss. The new helper lists the proof, returns at once on success, and otherwise sleeps, again for at most 100 rounds. The worst-case wait is the same, about 10 seconds.

The new test feeds the loop `STARTING` and then `Operation=Finished;TaskID=4711;Status=0`, and waits for the approval info to become empty. Take the two possible orders. If the loop handles them in order, the start event uploads version 1 with approval info "00001_0000000002", and the Finished event for task 4711 clears the info to "". The wait ends with "" and the cycle info reads "Approval cycle stopped ". If the loop swapped them, the Finished event would find no running cycle, and the later start event would leave the info at "00001_0000000002". The wait would time out and the "" assertion would fail. An empty approval info is therefore only reachable in the right order, which is why I wait on it rather than on the proof merely existing.

After the wait, the test asserts the same three facts the synchronous test pins down: version "1", approval info "", and cycle info "Approval cycle stopped ". The expected values are copied from `startingApprovalUploadsTheProofOnceAndFinishedStopsItsCycle`, so both paths must agree. I put the restore of `System.in` in a `finally` here. If `HandleEvent` or the wait throws, the swapped input then does not leak into later tests. The older test keeps its straight-line restore.

For edge cases, a timeout makes the helper return null, and the following assertions then fail. For the version assertion that is a NullPointerException from `proof().getWC()`, or an assertion on the approval info. Either way it is a clear failure rather than a hang. Each test gets a fresh fixture from `start()`, so the proof from one loop test is not already there for the other. The loop thread is a daemon in both tests, as before, so a loop still blocked on standard input does not keep the JVM alive. The loop probably ends soon anyway on the empty input, but that still has to be checked against `EventListener.run`. Nothing outside this test class changes.

@@ -72,6 +72,40 @@
 		return null;
 	}
 
+	/** A condition on the listed proof, which may throw whatever reading the proof throws. */
+	private interface ProofCheck
+	{
+		boolean holds(Part proof) throws Throwable;
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about 10 seconds, until the proof is listed and passes the
+	 * check. Returns it, or null once the time is up.
+	 */
+	private static Part awaitProof(ProofCheck check) throws Throwable {
+		for (int i = 0; i < 100; i++) {
+			Part p = proof();
+			if (p != null && check.holds(p))
+				return p;
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the listener loop on a daemon thread, so a loop that is still running does not keep
+	 * the test JVM alive. The loop gets an empty standard input, and the original is returned for
+	 * the caller to put back once its wait is over.
+	 */
+	private InputStream startLoop() {
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		Thread loop = new Thread(listener::run);
+		loop.setDaemon(true);
+		loop.start();
+		return in;
+	}
+
 	@Test
 	public void startingApprovalUploadsTheProofOnceAndFinishedStopsItsCycle() throws Throwable {
 		assertNull(proof());
@@ -102,21 +136,15 @@
 
 	@Test
 	public void anEventThatFailsLeavesTheLaterOnesToTheLoop() throws Throwable {
-		InputStream in = System.in;
 		// The loop thread gets an empty standard input, and the original is put back once the wait
 		// is over.
-		System.setIn(new ByteArrayInputStream(new byte[0]));
-		Thread loop = new Thread(listener::run);
-		// Daemon, so a loop that is still running does not keep the test JVM alive.
-		loop.setDaemon(true);
-		loop.start();
+		InputStream in = startLoop();
 		// This Finished event has no Status, and the start event after it must still be handled by
 		// the loop.
 		listener.HandleEvent(event("Operation=Finished;TaskID=4711"));
 		listener.HandleEvent(event(STARTING));
-		// Polls up to 100 times at 100 ms, about 10 seconds, for the proof to appear.
-		for (int i = 0; i < 100 && proof() == null; i++)
-			Thread.sleep(100);
+		// Waits up to about 10 seconds for the proof to appear.
+		awaitProof(p -> true);
 		System.setIn(in);
 		assertNotNull(proof());
 	}
@@ -130,6 +158,23 @@
 		assertNotSame(proxy, ProxyFactory.getProxy(TM_TProxy.class));
 	}
 
+	@Test
+	public void theLoopHandlesEventsInTheOrderTheyArrive() throws Throwable {
+		InputStream in = startLoop();
+		try {
+			// The start event uploads the proof and the Finished event after it stops the cycle, so
+			// an empty approval info only shows once both have run in this order.
+			listener.HandleEvent(event(STARTING));
+			listener.HandleEvent(event("Operation=Finished;TaskID=4711;Status=0"));
+			awaitProof(p -> p.getWC().getApprovalInfo().equals(""));
+		} finally {
+			System.setIn(in);
+		}
+		assertEquals("1", proof().getWC().getVersion());
+		assertEquals("", proof().getWC().getApprovalInfo());
+		assertEquals("Approval cycle stopped ", proof().getWC().getApprovalCycleInfo());
+	}
+
 	@Test(expected = WCRException.class)
 	public void refusedUploadSurfacesAsWCRException() throws Throwable {
 		// With a failed login, the upload in the start stage must throw WCRException.
